The gallery shows each image with only its "2/3" position line, so there is no way to say what a picture is. Screens that open it, such as feedback attachments, often have a short description or file name for each image that is lost once the viewer opens. Callers should be able to pass an optional caption per image, shown on the screen while that image is selected and hidden when an image has none. Existing calls that pass no captions must keep opening the gallery exactly as they do now.

Today the activity takes a list of image paths or urls and a start index through its static startActivity. It builds a black FrameLayout holding a ViewPager and one white TextView at the bottom, and showPosition writes "position + 1 / size" into that view whenever a page is selected. Nothing else about an image travels in the intent, so the only text the viewer can ever show is the counter. The gap is simply that no per-image text can reach the screen.

I want an optional list of captions, matched to images by index, sent in the intent as a string array list next to the images. The existing four-argument startActivity stays with the same signature and becomes a thin call into a new five-argument version that passes null for captions. The feedback screen calls the four-argument form with its image list, index and view map, so it keeps compiling and gets the same behaviour. The two signatures differ in argument count, so overload resolution is never ambiguous. When captions is null, no extra is put, and the receiving side reads null from getStringArrayListExtra.

I considered putting the caption in the same bottom TextView, before the counter. That would change the indicator's existing text for callers who do pass captions, and long captions would push the counter around. A second TextView is cleaner. I place it at the top, full width, with the same 24dp margin the indicator uses on its sides and top, and centre its text. Because the window is full-screen, the top is free, and a plain TextView is not clickable, so taps on it still reach the pager and close the gallery just as taps on the image do. Stacking it directly above the indicator would need the indicator's measured height or a wrapping layout, which means reshaping the indicator's layout for no gain.

The caption is updated in showPosition, which already runs both for the first page and from onPageSelected, so both paths pick it up without further wiring. The caption lookup has to be forgiving: the captions list may be null, shorter than the images, or hold null or empty strings. In each of those cases the view is set to empty text and GONE, so no stray black band with nothing in it sits over the image. When the image list is empty the pager reports item 0; I also require images to be non-empty, so a caption at index 0 is not shown over an empty pager.

For an example, take images a, b and c with captions "Kitchen" and null, opened at index 1. Under the present lines the screen shows only "2/3". Under the new lines it still shows "2/3" at the bottom, and the top caption is hidden because entry 1 is null. Swiping to page 0 shows "1/3" and "Kitchen". Swiping to page 2 shows "3/3" and no caption, because the list has only two entries. A call through the old four-argument form with the same images shows "2/3" and never shows a caption view at all.

The index clamping comment stays true: the pager still clamps setCurrentItem, and showPosition is still called with getCurrentItem, so the caption follows whichever image actually appears. Captions are copied into a fresh ArrayList just as images are, so a caller that later changes its own list does not affect the gallery, and a list holding nulls is fine for putStringArrayListExtra.

The class comment describes the screen as a pager with a position line at the bottom; I extend it to mention the optional caption at the top so it stays accurate. The new overload gets its own javadoc saying which cases show no caption, since that is the contract callers depend on. No imports are needed: View, Gravity, Nullable and the layout classes are already in use.

A test should open the gallery with captions and check that the caption view shows the text of the start index and updates after the page changes, and that it is hidden for a null entry, for an index past the end of the captions, and when the old form is used. The existing feedback test, which only checks that the gallery becomes the current activity, keeps passing, because that path is unchanged.

@@ -28,7 +28,8 @@
 import org.hg.library.adapter.SimplePagerAdapter;
 
 /**
- * Full-screen black pager over a list of images, with a "2/3" position line at the bottom.
+ * Full-screen black pager over a list of images, with a "2/3" position line at the bottom
+ * and, when the caller gives one, the image's caption at the top.
  * Swipe to move between images, tap an image to close. An image is a local file path or an
  * http(s) url. The activity must be declared in the app's manifest.
  */
@@ -36,9 +37,12 @@
 
     private static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_CAPTIONS = "captions";
 
     private ArrayList<String> images;
+    private ArrayList<String> captions;
     private TextView indicatorView;
+    private TextView captionView;
 
     /**
      * @param images    file paths or urls, shown in this order
@@ -49,8 +53,24 @@
      */
     public static void startActivity(Activity activity, List<String> images, int index,
                                      SparseArray<ImageView> animViews) {
+        startActivity(activity, images, null, index, animViews);
+    }
+
+    /**
+     * Like {@link #startActivity(Activity, List, int, SparseArray)}, with a caption per image.
+     *
+     * @param captions text shown at the top of the screen with the image of the same index;
+     *                 when null, shorter than images or holding a null or empty entry, that
+     *                 image is shown without a caption
+     */
+    public static void startActivity(Activity activity, List<String> images,
+                                     @Nullable List<String> captions, int index,
+                                     SparseArray<ImageView> animViews) {
         Intent intent = new Intent(activity, GalleryActivity.class);
         intent.putStringArrayListExtra(EXTRA_IMAGES, new ArrayList<>(images));
+        if (captions != null) {
+            intent.putStringArrayListExtra(EXTRA_CAPTIONS, new ArrayList<>(captions));
+        }
         intent.putExtra(EXTRA_INDEX, index);
         ImageView from = animViews == null ? null : animViews.get(index);
         if (from != null && from.getWidth() > 0 && from.getHeight() > 0) {
@@ -91,6 +111,16 @@
         indicatorParams.bottomMargin = margin;
         root.addView(indicatorView, indicatorParams);
 
+        captions = getIntent().getStringArrayListExtra(EXTRA_CAPTIONS);
+        captionView = new TextView(this);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        FrameLayout.LayoutParams captionParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP);
+        captionParams.setMargins(margin, margin, margin, 0);
+        root.addView(captionView, captionParams);
+
         setContentView(root);
 
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -109,6 +139,15 @@
             indicatorView.setText("");
         } else {
             indicatorView.setText((position + 1) + "/" + images.size());
+        }
+        String caption = !images.isEmpty() && captions != null
+                && position >= 0 && position < captions.size() ? captions.get(position) : null;
+        if (caption == null || caption.isEmpty()) {
+            captionView.setText("");
+            captionView.setVisibility(View.GONE);
+        } else {
+            captionView.setText(caption);
+            captionView.setVisibility(View.VISIBLE);
         }
     }
 
